Each wealth entry carries its amount only as raw text, so every screen that shows or totals entries has to parse the amount itself. Each one has to deal on its own with null, blank or malformed values and decide whether the money went in or out for the signed-in user. Entries should offer a safe numeric reading of the amount, a two-decimal display form, and a way to tell from the payer and payee fields whether a given user paid or received it. The stored fields, the serialized form and the existing accessors must stay exactly as they are.

The entry is a plain carrier: eighteen public String fields, each with a getter and setter that pass values through untouched. transaction_amount is one of those strings. Its own comment says any arithmetic needs parsing and that a null or non-numeric value fails in whichever caller does the parsing. That is the gap. Every consumer that wants a total, a sign or a formatted figure has to repeat the same parse and the same defensive checks. The entry also has all the information needed to say who paid and who received: pay_userid, pay_usertype, payee_userid and payee_usertype. Yet nothing on it combines those fields into an answer.

The fix I want lives on the entry itself, because both questions, "what is this amount as a number" and "is this money in or out for user X", are about this entry's own fields. I will not change the type of transaction_amount. The field is public and Serializable with serialVersionUID 1L, and it is probably filled from server JSON by field name. Turning it into a number would change what the server payload maps onto and what already serialized instances contain. The text stays as received, and I only add ways to read it.

For the numeric reading I use BigDecimal rather than double. These are money amounts, and a value like "0.1" should stay exactly 0.1 when summed, not pick up binary rounding. The parse trims surrounding whitespace, returns null for a null or blank string, and catches NumberFormatException so that malformed text also yields null. Returning null rather than throwing means a list of entries can be totalled by skipping the ones that do not parse. Callers that want to fail loudly can still check for null.

The naming matters more than usual here. If I called the method getTransactionAmountValue, any accessor-based JSON mapper or bean introspection would see a new property. Serializing an entry would then emit an extra key. The class already has this kind of sensitivity: the field is Id while the accessor pair implies id. So I name the reader parseTransactionAmount and the display method formatTransactionAmount. Neither looks like a bean getter. The direction helpers take arguments, so they are not properties either.

formatTransactionAmount gives exactly two decimals, rounding half up, using toPlainString so that a value parsed from exponent notation does not come back in exponent form. When the amount cannot be parsed it returns the stored text unchanged, which may be null. A display that used the raw text today keeps showing the same thing for odd values instead of going blank.

For direction I add isPaidBy and isReceivedBy, each taking a userId and a userType. Both go through one private static helper that compares an entry's id and type with the given ones. A null userId never matches, because a null pay_userid must not match a caller who has no user. The id must be equal. The type is compared only when the caller passes one, because ids are probably only unique within a user type (the separate usertype fields suggest that). A caller that knows the type gets the stricter check, and a caller that does not is not forced to invent one.

signedAmountFor builds on those. When the user is only the payee, the result is the absolute amount. When the user is only the payer, it is the absolute amount negated. Using abs makes the sign come from the participants rather than from whatever sign the server may or may not put on the text. When the user is on both sides, as in a transfer to oneself, there is no sensible direction, so I return the parsed amount as it stands. When the user is on neither side, or the amount does not parse, the result is null, because there is nothing meaningful to report for that user.

I considered putting the direction logic in a separate utility class. The code itself points the other way, though. The entry already owns every field involved, and a helper elsewhere would just reach into those same public fields. Keeping it here also keeps the rule in one place if the meaning of pay and payee ever needs adjusting.

Some examples make the behaviour concrete. Take an entry with transaction_amount "12.5", pay_userid "7" and payee_userid "9". Today a caller gets only the text "12.5" and must parse it itself. With the new methods, parseTransactionAmount gives 12.5 and formatTransactionAmount gives "12.50". signedAmountFor("7", null) gives -12.5, signedAmountFor("9", null) gives 12.5, and signedAmountFor("3", null) gives null. With transaction_amount " 8 " the parse gives 8 and the display gives "8.00". With "abc" the parse gives null and the display gives "abc". With "1e3" the parse gives 1000 and the display gives "1000.00", not an exponent form.

Type matching adds one more case. If pay_usertype is "1" and the caller asks isPaidBy("7", "2"), the answer is false even though the id matches. isPaidBy("7", null) is true, since no type is compared.

Nothing existing changes behaviour. Every getter and setter still stores and returns values untouched. toString is left alone, and no field is added, so Java serialization of an entry produces the same stream as before. The private static helper carries no state. The new imports are BigDecimal and RoundingMode from java.math, both standard library.

Two comments become false and need mending. The class header says no conversion happens, and that is now only true of the accessors and fields, not of the class as a whole. It should say the helpers read the fields without changing them and add no serialized state. The comment on transaction_amount says parsing failures land in the caller. That should now point to the parse method and its null result for null, blank or non-numeric text.

Tests should pin down a few things. parseTransactionAmount should be null for null, for an empty string, for whitespace only and for non-numeric text, and it should trim surrounding spaces. formatTransactionAmount should round "2.345" half up to "2.35" and return "abc" unchanged. isPaidBy and isReceivedBy should reject a null userId even when the stored id is null, and should ignore type only when the caller's type is null. signedAmountFor should cover payer only, payee only, both sides, neither side, and an unparseable amount. A negative stored amount such as "-5" should come out as 5 for the payee and -5 for the payer.

One open point is whether the server ever sends amounts with grouping separators or currency symbols. BigDecimal would reject those, so the parse would return null and the display would fall back to the raw text. That is a safe outcome, but it is worth checking against real payloads before anyone relies on totals.

@@ -1,13 +1,17 @@
 /*
  * Carries one entry as eighteen public String fields, each with a getter/setter pair, plus a
- * toString for logging. No validation or conversion happens: every setter stores its argument as
- * given, including null, and every getter returns the stored value unchanged. Being Serializable
- * with a fixed serialVersionUID, an instance can pass through Java serialization, such as an
- * Intent extra, between screens.
+ * toString for logging. The accessors do no validation or conversion: every setter stores its
+ * argument as given, including null, and every getter returns the stored value unchanged. A few
+ * helpers read the amount as a number and match the payer and payee against a given user; they
+ * never change the stored fields and add no state, so the serialized form is unaffected. Being
+ * Serializable with a fixed serialVersionUID, an instance can pass through Java serialization,
+ * such as an Intent extra, between screens.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的财富
@@ -40,8 +44,8 @@
 	public String state;
 	public String statetxt;
 	/**
-	 * Stored as text; any arithmetic needs parsing, and a null or non-numeric value fails in the
-	 * caller that parses it, not here.
+	 * Stored as text exactly as received. parseTransactionAmount reads it as a number and gives
+	 * null for a null, blank or non-numeric value instead of throwing.
 	 */
 	public String transaction_amount;
 	public String createtime;
@@ -110,6 +114,14 @@
 	public void setPay_usertype(String pay_usertype) {
 		this.pay_usertype = pay_usertype;
 	}
+	/**
+	 * Whether the given user is the paying side of this entry. userId must equal pay_userid; when
+	 * userType is not null it must also equal pay_usertype, otherwise the type is not compared.
+	 * A null userId never matches.
+	 */
+	public boolean isPaidBy(String userId, String userType) {
+		return matchesUser(pay_userid, pay_usertype, userId, userType);
+	}
 	public String getPayee_userid() {
 		return payee_userid;
 	}
@@ -122,6 +134,14 @@
 	public void setPayee_usertype(String payee_usertype) {
 		this.payee_usertype = payee_usertype;
 	}
+	/**
+	 * Whether the given user is the receiving side of this entry. userId must equal payee_userid;
+	 * when userType is not null it must also equal payee_usertype, otherwise the type is not
+	 * compared. A null userId never matches.
+	 */
+	public boolean isReceivedBy(String userId, String userType) {
+		return matchesUser(payee_userid, payee_usertype, userId, userType);
+	}
 	public String getState() {
 		return state;
 	}
@@ -140,6 +160,36 @@
 	public void setTransaction_amount(String transaction_amount) {
 		this.transaction_amount = transaction_amount;
 	}
+	/**
+	 * Reads transaction_amount as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. Not named as a getter, so that
+	 * accessor-based mapping does not see an extra property.
+	 */
+	public BigDecimal parseTransactionAmount() {
+		if (transaction_amount == null) {
+			return null;
+		}
+		String text = transaction_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The amount with exactly two decimals, rounded half up, for display. When the amount cannot
+	 * be parsed the stored text is returned unchanged, which may be null.
+	 */
+	public String formatTransactionAmount() {
+		BigDecimal amount = parseTransactionAmount();
+		if (amount == null) {
+			return transaction_amount;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -157,6 +207,35 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * The amount as seen by the given user: positive when the user only receives, negative when
+	 * the user only pays. When the user is on both sides the parsed amount is returned as it is;
+	 * when on neither side, or when the amount cannot be parsed, the result is null.
+	 */
+	public BigDecimal signedAmountFor(String userId, String userType) {
+		BigDecimal amount = parseTransactionAmount();
+		if (amount == null) {
+			return null;
+		}
+		boolean paid = isPaidBy(userId, userType);
+		boolean received = isReceivedBy(userId, userType);
+		if (received && !paid) {
+			return amount.abs();
+		}
+		if (paid && !received) {
+			return amount.abs().negate();
+		}
+		if (paid && received) {
+			return amount;
+		}
+		return null;
+	}
+	private static boolean matchesUser(String entryUserId, String entryUserType, String userId, String userType) {
+		if (userId == null || !userId.equals(entryUserId)) {
+			return false;
+		}
+		return userType == null || userType.equals(entryUserType);
 	}
 	@Override
 	public String toString() {
